Storing a finished or failed download is not all-or-nothing today. If the audio row has already been deleted, the download row is still written and committed, leaving an orphan that no audio refers to. If the download insert reports failure through its return value rather than an exception, the audio status is committed anyway. Observers of both URIs are also notified every time, even when nothing changed or no download was given. The job should keep either every write or none, and notify only about the tables it actually changed.

Right now onRun opens the database, begins a transaction, and does two writes in a fixed order. It first inserts mDownload into the audiodownload table with CONFLICT_REPLACE when a download is present. It then updates the audio row whose _id equals mAudio.getId(). It marks the transaction successful without looking at what either call returned, ends the transaction, and, if there is a context, notifies both AUDIO_CONTENT_URI and AUDIODOWNLOAD_CONTENT_URI.

The comment above the update already says the weak spot out loud: if no row matches, nothing is written and no error is raised. Because setTransactionSuccessful runs regardless, the download row inserted just before is committed even though its audio is gone. That is a realistic case, since the audio can be removed from the library while its download is still running. The insert result is ignored as well. insertWithOnConflict is documented to return -1 when the row could not be written, and with CONFLICT_REPLACE that value can only mean failure. If that happens, the audio row still gets its new status, so the two tables disagree about the download.

The notifications have the same blindness. Both URIs are notified unconditionally. When mDownload is null, the audiodownload table was not touched, yet its observers are woken and will probably re-query for nothing. When the update matched no row, observers of both tables are woken although no data is different.

Two examples make this concrete. Take audio id 42, deleted while downloading, with a non-null download. Today the download row is inserted, the update affects 0 rows, the transaction commits with an orphan audiodownload row, and both URIs are notified. After the change, the update runs first and returns 0, the insert is never attempted, the transaction is left unsuccessful so endTransaction rolls it back, and nobody is notified. Now take audio id 7, which exists, with a null download. Today the update affects 1 row, the transaction commits, and both URIs are notified. After the change, the update affects 1 row and the transaction commits as before, but only AUDIO_CONTENT_URI is notified.

So I am reordering the writes and letting their results decide the commit. The audio update goes first because its row count tells me whether the audio still exists. SQLite counts rows matched by the WHERE clause even when the new values equal the old ones, so a count of zero really means the row is missing, not that the values were unchanged. Only when the row exists do I insert the download, and only when that insert does not return -1 do I mark the transaction successful. Any early return leaves the transaction unmarked, and the existing finally block with endTransaction rolls everything back. The current comment in the finally block promises this rollback only when a write throws.

I considered throwing an exception on a missing row or a -1 insert instead of returning quietly. With shouldReRunOnThrowable returning false, an exception would only reach the job manager's error handling and would change what callers and logs see, for a case that is expected rather than exceptional. A quiet rollback gives the same data guarantee with no new failure path.

I also considered keeping the insert-first order and checking both results at the end. That would work, but it performs a write that is then thrown away, and it hides the dependency between the two tables. Updating first reads as the rule itself: no audio, no download record.

To keep onRun readable, I am moving the writes into a private helper that works inside the caller's transaction and returns whether everything was stored. The notifications move into a second helper that runs only after a successful commit. onRun keeps a local committed flag, set right after setTransactionSuccessful, so a rollback never triggers a notification. If endTransaction itself throws, the exception propagates before the notification, which matches today's behaviour of not notifying after a failed commit. An empty content-values map from mAudio would still make update throw, the same as today.

The header comment, the comments around the writes, and the generateJob Javadoc all need to match. The header currently says the job "may write a row" and "updates the matching audio row" and that it notifies both URIs afterwards. It must now say that nothing is kept unless every write succeeds, and that the download URI is notified only when a download was written. The generateJob Javadoc should mention that an id with no audio row stores nothing. This matters because PlayList and SyncAudioJob use generateJob to mark an audio as ERROR, and they may pass ids of audio that has since been removed.

No signature changes. launchJob, generateJob, the constructor and PRIORITY stay as they are, so every existing call from the downloader services, the receiver and the playlist code still compiles and still queues or returns the same job. What callers can observe is narrower notification and the absence of orphan or half-written rows. Behaviour differs in their favour for a deleted audio, a null download, and a download insert that returns -1. For an existing audio with a non-null download that inserts normally, the same two rows are written and the same two URIs are notified as before.

A test should pin down four things against an in-memory database. With a missing audio id and a non-null download, the audiodownload table stays empty and no notification fires. With an existing audio and a null download, the row is updated and only the audio URI is notified. With an existing audio and a download, both rows are written and both URIs are notified. If the download insert is forced to return -1, for example through a database wrapper, the audio row must keep its previous status.

@@ -1,9 +1,11 @@
 /*
- * Records a download: it may write a row to the audiodownload table and it updates the matching
- * audio row, both in one transaction. Afterwards it notifies observers of the audio and
- * audio-download URIs. Callers either queue it directly with launchJob or build it with
- * generateJob, which wraps only an id and a status in a new Audio. The job is not re-run after a
- * failure.
+ * Records a download: it updates the matching audio row and, when a download is given, writes a
+ * row to the audiodownload table, both in one transaction. Nothing is kept unless every write
+ * succeeds: if no audio row matches the id, or the download row cannot be written, the
+ * transaction is rolled back. After a commit it notifies observers of the audio URI and, when a
+ * download was written, of the audio-download URI; after a rollback it notifies no one. Callers
+ * either queue it directly with launchJob or build it with generateJob, which wraps only an id
+ * and a status in a new Audio. The job is not re-run after a failure.
  */
 package com.galtetro.lite.database.jobs;
 
@@ -48,34 +50,27 @@
 
     @Override
     public void onRun() throws Throwable {
+        boolean committed = false;
+
         SQLiteDatabase db = DatabaseHelper.getInstance().openDatabase();
         db.beginTransaction();
         try
         {
-            // With a null download the transaction only updates the audio row. CONFLICT_REPLACE
-            // acts on _id, the only unique column in the audiodownload schema, so an existing row
-            // with the same _id is replaced instead of raising an error.
-            if (mDownload != null)
-                db.insertWithOnConflict(AudioDownloadTable.TABLE_NAME, null, mDownload.getContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
-
-            // Updates the row whose _id equals mAudio.getId() with the values
-            // mAudio.getContentValues() supplies; if no row matches, nothing is written and no
-            // error is raised.
-            db.update(AudioTable.TABLE_NAME, mAudio.getContentValues(), AudioTable.WHERE_ID_EQUALS, new String[]{String.valueOf(mAudio.getId())});
-
-            db.setTransactionSuccessful();
+            if (storeInTransaction(db)) {
+                db.setTransactionSuccessful();
+                committed = true;
+            }
 
         } finally
         {
-            // Commits both writes together or, if either one threw, rolls both back.
+            // Commits both writes together when the transaction was marked successful; otherwise,
+            // or if either write threw, rolls both back.
             db.endTransaction();
         }
 
-        // Both URIs are notified after the commit because either table may have changed.
-        if (mContext != null) {
-            mContext.getContentResolver().notifyChange(Provider.AUDIO_CONTENT_URI, null);
-            mContext.getContentResolver().notifyChange(Provider.AUDIODOWNLOAD_CONTENT_URI, null);
-        }
+        // Observers are only told about a commit, and only about the tables it changed.
+        if (committed)
+            notifyChanges();
 
     }
 
@@ -90,7 +85,8 @@
     }
 
     /**
-     * Only builds the job; the caller must add it to a job manager for it to run.
+     * Only builds the job; the caller must add it to a job manager for it to run. If no audio row
+     * has the given id when the job runs, nothing is stored, not even the download.
      */
     public static StoreAudioDownloadedJob generateJob(Context context, long audioId, Audio.Status audioStatus, AudioDownload audioDownload)
     {
@@ -99,4 +95,41 @@
         audio.setStatus(audioStatus);
         return new StoreAudioDownloadedJob(context, audio, audioDownload);
     }
+
+    /**
+     * Writes the audio update and, if present, the download inside the caller's transaction.
+     * Returns false when the audio row does not exist or the download could not be written; the
+     * caller must then leave the transaction unsuccessful so that nothing is kept.
+     */
+    private boolean storeInTransaction(SQLiteDatabase db) {
+        // The audio row goes first: a download for an audio that no longer exists would be an
+        // orphan, so without a matching row nothing else is written.
+        int updatedRows = db.update(AudioTable.TABLE_NAME, mAudio.getContentValues(), AudioTable.WHERE_ID_EQUALS, new String[]{String.valueOf(mAudio.getId())});
+        if (updatedRows == 0)
+            return false;
+
+        if (mDownload != null) {
+            // CONFLICT_REPLACE acts on _id, the only unique column in the audiodownload schema,
+            // so an existing row with the same _id is replaced instead of raising an error. With
+            // this algorithm a result of -1 can only mean that the row was not written.
+            long rowId = db.insertWithOnConflict(AudioDownloadTable.TABLE_NAME, null, mDownload.getContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
+            if (rowId == -1)
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Notifies observers after a commit: the audio URI always, the audio-download URI only when a
+     * download row was written.
+     */
+    private void notifyChanges() {
+        if (mContext == null)
+            return;
+
+        mContext.getContentResolver().notifyChange(Provider.AUDIO_CONTENT_URI, null);
+        if (mDownload != null)
+            mContext.getContentResolver().notifyChange(Provider.AUDIODOWNLOAD_CONTENT_URI, null);
+    }
 }
